The draft list's multi-select mode keeps its checked ids to itself, and nothing tells the screen when they change. A delete button cannot show how many drafts are checked. The select-all box also has no way to follow the rows. Checking every row by hand never turns the adapter's select-all flag on, and unchecking one row after "select all" never turns it off. After a delete or reload, ids of drafts that are no longer listed also stay checked. The screen should be told about every selection change and should be able to drop checked ids for drafts that are gone.

The adapter tracks multi-select state in two fields: the `selectDraftIds` set and the `selectAll` boolean. The set is changed in four places. The row tap in edit mode toggles one id. The swipe delete button adds its draft's id. `setEditMode(false)` clears the set. `setSelectAll` fills or clears it. None of these paths tells anyone outside the adapter. Code holding the set from `getSelectDraftIds` sees its contents, but only when it asks, and it has no signal telling it when to ask.

The `selectAll` field is worse. `setSelectAll` writes it, and nothing ever reads it or updates it again. Suppose the list shows three drafts a, b and c in edit mode, and the user taps each row. Today the set ends as {a, b, c}, but `selectAll` keeps whatever value it had, probably false. Now suppose the screen calls `setSelectAll(true)` and the user then taps b. The set becomes {a, c} while `selectAll` still says true. The flag stops describing the rows after the first manual tap.

So the screen cannot keep a delete button or a select-all checkbox in step with the list. The delegate that owns this adapter calls `setEditMode` and `setSelectAll` and keeps its own editMode and selectAll values. It probably has no way to learn that a row tap changed the picture, short of polling the set.

I want a small listener interface nested in the adapter, with a setter. Its one callback carries the number of ids in the set and whether every listed draft is checked. Passing both values means the screen needs no second call back into the adapter. Nesting the interface keeps it next to the only class that fires it, and it needs no new import. The listener is optional. When none is set, the adapter behaves as it does now apart from the internal flag. The delegate's existing `setEditMode(editMode)` and `setSelectAll(selectAll)` calls compile and behave the same.

All reporting goes through one private dispatch method. It first recomputes `selectAll` from the rows, then calls the listener if there is one. A separate helper does the recompute. It returns false for an empty list. Otherwise it walks `getDataSource()`, the same source `setSelectAll` already iterates, and returns false at the first draft whose id is missing from the set. Recomputing on every dispatch, rather than patching the flag in each branch, means the flag cannot drift again whichever path changed the set.

Dispatch is called from every place that changes the set. In the row tap it runs after the toggle and icon swap. That code path still touches only this row's icon and does not rebind, and I extend its comment to say it also reports. In the swipe delete it runs after the id is added and before `((DraftActivity) mContext).deleteSelected()`. The listener therefore sees the set exactly as the delete will find it. I leave the order of the close, add and delete call as it is.

In `setEditMode` it runs after `notifyDataSetChanged()` in both directions. Leaving edit mode reports zero. Entering edit mode reports whatever the set held. In `setSelectAll` it runs at the end, after either branch.

One case deserves care. `setSelectAll(true)` on an empty list currently skips the rebind and leaves the field true. With recomputing, the field ends false, because nothing is listed to be checked. I consider that the honest value, and I state it in the method comment. The field is package-private, and the delegate sits in another package, so only the new getter exposes it. The empty-list call still skips `notifyDataSetChanged`, as the existing comment says.

Stale ids need their own entry point. The adapter has no hook for when its data source is replaced or shrunk. That happens outside this class, probably after `deleteSelected` finishes or on a reload. I add a public `refreshSelection` that the screen calls after changing the data. With no items it clears the set. Otherwise it builds a set of the listed ids and calls `retainAll`, then dispatches.

I considered pruning inside `onBindViewHolder`, but binding happens per row and would be the wrong place to mutate shared state. I also do not rebind in `refreshSelection`. Pruned ids belong to drafts that are no longer rows, so no visible checkbox changes, and the caller has just notified the adapter about its data anyway.

I also add two plain getters: `getSelectedCount`, which returns the set's size, and `isSelectAll`, which returns the maintained flag. This lets a screen read the state once when it attaches, for example after rotation, before any callback arrives. `getSelectDraftIds` keeps returning the same live instance, as its comment promises.

Walking through the first example with the new code, tapping a, b and c in edit mode produces the callbacks (1, false), (2, false) and (3, true), and `isSelectAll()` is then true. In the second example, `setSelectAll(true)` on those three rows reports (3, true). Tapping b afterwards reports (2, false) and drops the flag. Swiping a draft outside edit mode with an empty set reports (1, false) just before `deleteSelected` runs. If the screen later removes that draft and calls `refreshSelection`, the id is retained only if the draft is still listed, and the callback reports the new count.

The swipe path still adds its id to the shared set while other rows may be checked in edit mode. That existing behaviour is outside this feature, and I leave it alone. The listener simply reports the set as it is.

Tests should pin down several things. The callback must fire for each of the five paths: row tap, swipe delete, edit mode on and off, select all on and off, and refresh. `allSelected` must be false for an empty list even after `setSelectAll(true)`. Manual checking of every row must make `isSelectAll()` true, and unchecking one must make it false. `refreshSelection` must drop ids not present in the data source and keep the rest. With no listener set, every existing call must run without error.

I also extend the class header comment to mention the reporting, because it currently describes who changes the set but not who hears about it.

@@ -3,7 +3,9 @@
  * the ids of checked drafts. Row taps in edit mode, setSelectAll and the swipe delete button add
  * to it, and leaving edit mode clears it. Outside edit mode a tap opens the draft in
  * MakePostActivity as a post or a reply. The adapter casts its context to DraftActivity to call
- * deleteSelected.
+ * deleteSelected. Every change to the selection is reported to an optional listener with the
+ * number of checked ids and whether every listed draft is checked, so the screen can keep its
+ * delete button and select-all box in step.
  */
 package com.zenvevel.motorfans.ui.user.my.adapter;
 
@@ -43,6 +45,38 @@
 
     public Set<String> getSelectDraftIds() {
         return selectDraftIds;
+    }
+
+    /**
+     * Receives the selection state each time it changes: after a row toggle in edit mode, after
+     * setSelectAll or setEditMode, after the swipe delete button adds its draft, and after
+     * refreshSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of ids in the selection set
+         * @param allSelected   true only when the list is not empty and every listed draft is
+         *                      checked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectDraftIds.size();
+    }
+
+    /**
+     * Follows the rows: checking every listed draft by hand makes this true, unchecking any of
+     * them makes it false.
+     */
+    public boolean isSelectAll() {
+        return selectAll;
     }
 
     @Override
@@ -90,7 +124,8 @@
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    // Toggles only this row's id and icon, without rebinding the list.
+                    // Toggles only this row's id and icon, without rebinding the list, then
+                    // reports the new selection.
                     if (selectDraftIds.contains(postDraft.getDraftId())) {
                         selectDraftIds.remove(postDraft.getDraftId());
                         setImageSrc(holder, R.id.iv_check, R.drawable.register_agreement_unchecked);
@@ -98,6 +133,7 @@
                         selectDraftIds.add(postDraft.getDraftId());
                         setImageSrc(holder, R.id.iv_check, R.drawable.register_agreement_checked);
                     }
+                    dispatchSelectionChanged();
                 } else {
                     // Type 2 opens as a reply draft; type 1 and any other type open as a post
                     // draft.
@@ -119,16 +155,18 @@
             public void onClick(View v) {
                 // Closes the swiped row before the delete starts.
                 swipeItemLayout.close();
-                // Adds this draft's id to the shared selection set, then calls
-                // DraftActivity.deleteSelected.
+                // Adds this draft's id to the shared selection set, reports the selection, then
+                // calls DraftActivity.deleteSelected.
                 selectDraftIds.add(postDraft.getDraftId());
+                dispatchSelectionChanged();
                 ((DraftActivity) mContext).deleteSelected();
             }
         });
     }
 
     /**
-     * Turning edit mode off drops all selections; the rebind shows or hides the checkboxes.
+     * Turning edit mode off drops all selections; the rebind shows or hides the checkboxes. Either
+     * way the listener hears the resulting selection.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -136,11 +174,13 @@
             selectDraftIds.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * With an empty list, selecting all skips the rebind; deselecting always clears the set and
-     * rebinds.
+     * rebinds. The select-all flag then follows the rows, so selecting all on an empty list leaves
+     * it false.
      */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
@@ -155,5 +195,42 @@
             selectDraftIds.clear();
             notifyDataSetChanged();
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops checked ids whose drafts are no longer in the list, for example after a delete or a
+     * reload, and reports the new selection. Call it after the data source changes.
+     */
+    public void refreshSelection() {
+        if (getItemCount() == 0) {
+            selectDraftIds.clear();
+        } else {
+            Set<String> listedIds = new HashSet<>();
+            for (PostDraft postDraft : getDataSource()) {
+                listedIds.add(postDraft.getDraftId());
+            }
+            selectDraftIds.retainAll(listedIds);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private boolean isEveryDraftSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (PostDraft postDraft : getDataSource()) {
+            if (!selectDraftIds.contains(postDraft.getDraftId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        selectAll = isEveryDraftSelected();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectDraftIds.size(), selectAll);
+        }
     }
 }
